The search category row can only be switched on or off as a whole. An owner that knows one category is pointless for the current search, for example because it has no results, cannot grey out just that tab. If it disables the tab view directly, the next refresh of the row overwrites that. Let the owner disable and re-enable single categories, ask whether a category is enabled, and re-enable all of them at once. A disabled category must not report clicks. Disabling the whole row must still disable every tab, and owners that never use this should notice no difference.

The row has one enabled state for all its tabs. The refresh loop ends with `tab.isEnabled = isEnabled`, where the right-hand side is the state of the container. The activities that own a `SearchCategoryTab` call `setEnabled` on it with a single boolean, and that boolean is all they can express. There is no way to say that one category is unavailable while the others stay usable.

Finding the tab by its id and setting `isEnabled` on it from outside is not a dependable workaround. The assignment in the loop has no memory of an individual tab, so the next refresh writes the container's value over it. Setting `selectCategory` is enough to trigger that, because its setter calls `updateViews()`. A tab disabled by hand would therefore come back as soon as the owner highlights another one. The information has to live in the row itself, where the refresh can read it.

I keep a private set, `disabledCategories`, holding the category numbers that the owner has switched off. Storing the disabled categories rather than the enabled ones makes the empty set the default, and the empty set means exactly what the row does now. The key is the category number and not the view id, because `selectCategory` and `onTabClicked` already use category numbers, so owners never need to know the tab ids.

The tab's state becomes `isEnabled && isCategoryEnabled(it.value)`. Suppose the row is enabled and the owner wants category 3 off. With the present assignment that tab gets true, like every other tab. After `setCategoryEnabled(3, false)` the new expression gives true && false for category 3, so its tab is disabled, while the tab of category 1 gets true && true. If the owner then calls `setEnabled(false)`, the left operand is false for every tab and the whole row is disabled. On `setEnabled(true)`, category 3 stays off and the rest come back, because the set is independent of the container's state.

I considered a single property that takes a whole set of disabled categories, in the style of `selectCategory`. It would be compact, but an owner that learns about categories one at a time would have to keep its own copy of the set and pass it in again after each change. A method per category avoids that. Since a new search will probably want a clean start, `enableAllCategories()` covers the reset with one refresh at most. Both methods call `updateViews()` only if the set really changes, so repeating the same call costs no refresh.

Setting `isEnabled` to false on the view is not quite enough to stop clicks. On Android a touch release normally posts the click to the message queue, so a category can be disabled between the release and the delivery of the click. `performClick()` also does not check the enabled state. At present `onClick` forwards any category it finds in the map, so I add `isCategoryEnabled(category)` to that condition. I leave the container's state out of the check, because clicks on a row that is disabled as a whole should be handled as they are today.

Disabling the selected category raises the question of the highlight. The class comment says that the owner sets `selectCategory` and that a click does not select a tab by itself, so the row should not move the selection on its own either. The disabled tab stays highlighted until the owner picks another category, and the comment on `setCategoryEnabled` says so. A number that belongs to no tab is stored but matches nothing in the loop, so nothing changes on screen.

Initialisation order matters here. The `init` block calls `initViews()`, and the refresh it leads to will now read the set. Kotlin runs property initialisers and `init` blocks in textual order, so `disabledCategories` has to be declared above the block. Otherwise the field would still be null during the first refresh and inflating the view would crash. I put it directly after `clickListener` and record the reason in its comment.

A test should disable one category and check that only its tab is disabled, then set `selectCategory` and check that the tab is still disabled, since that is where the manual workaround fails. It should turn the container off and on and expect the same single tab to be off afterwards. Calling `performClick()` on the disabled tab should not reach the listener, while the same call on another tab should. Finally, `enableAllCategories()` should restore every tab in an enabled row and leave them all disabled in a disabled one.

@@ -1,8 +1,9 @@
 /*
  * Row of search category tabs. Each tab view id maps to a category number, and a click reports
  * that number to clickListener. The owner sets selectCategory to highlight the matching tab; a
- * click does not select a tab by itself. Selection and enabled state are reapplied to every tab
- * whenever either one changes.
+ * click does not select a tab by itself. The owner can also disable single categories, for example
+ * those without results, while the rest of the row stays usable. Selection and enabled state are
+ * reapplied to every tab whenever one of them changes.
  */
 package com.baidu.netdisk.ui.cloudfile.view
 
@@ -30,6 +31,13 @@
     var clickListener: OnSearchTabClickedListener? = null
 
     /**
+     * Categories the owner has switched off. They are kept apart from the enabled state of the tab
+     * views, because updateViews overwrites that state on every refresh. The first refresh happens
+     * in the init block, so this set must be declared above it.
+     */
+    private val disabledCategories = HashSet<Int>()
+
+    /**
      * initViews iterates this map, so the map must be filled before it runs.
      */
     init {
@@ -43,6 +51,40 @@
 
         LayoutInflater.from(context).inflate(R.layout.search_category_tab, this, true)
         initViews()
+    }
+
+    /**
+     * Enables or disables the tab of one category, independently of the other tabs. A disabled tab
+     * stays highlighted if its category is the selected one, since only the owner changes
+     * selectCategory. A category without a tab changes nothing on screen.
+     */
+    fun setCategoryEnabled(category: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledCategories.remove(category)
+        } else {
+            disabledCategories.add(category)
+        }
+        if (changed) {
+            updateViews()
+        }
+    }
+
+    /**
+     * Tells whether the category itself is enabled. Its tab is still disabled while the whole row
+     * is disabled.
+     */
+    fun isCategoryEnabled(category: Int): Boolean {
+        return category !in disabledCategories
+    }
+
+    /**
+     * Enables every category again, for example before a new search.
+     */
+    fun enableAllCategories() {
+        if (disabledCategories.isNotEmpty()) {
+            disabledCategories.clear()
+            updateViews()
+        }
     }
 
     private fun initViews() {
@@ -64,15 +106,16 @@
                 tab.context.resources.getColor(R.color.ui_color_gc2)
             })
 
-            // Each tab takes on the container's enabled state.
-            tab.isEnabled = isEnabled
+            // A tab is enabled only if both the container and the tab's own category are enabled.
+            tab.isEnabled = isEnabled && isCategoryEnabled(it.value)
         }
     }
 
     override fun onClick(view: View?) {
         // A click from a view whose id is not in the map yields null and is ignored.
         val category = categoryIdMap[view?.id]
-        if (category != null) {
+        // A click that was already queued when its category was disabled is ignored as well.
+        if (category != null && isCategoryEnabled(category)) {
             clickListener?.onTabClicked(category)
         }
     }
